When a logged-in user accepts an invitation and the join request fails, the invitation dialog shows a toast and closes. One dropped connection therefore costs the user the invitation on screen, and they have to find and open it again just to repeat a single tap. A failed request should still show its message, but the dialog should stay open so the user can press the join button again. Failures that another tap cannot mend, such as no usable account on the device or a success response that cannot be read, should close the dialog as they do today.

Every failure in this dialog ends in one method, `failure(Object arg)`. It hides the loader, shows either `ToastOnError` or the `invitation_failure_processing` text, and then always calls `closeDialog()`. Nothing distinguishes a request that did not get through from a situation where joining was never possible. The unconditional close at the end is the whole cause: a passing network error is treated as final, although `mInvitationMap` still holds all that a second attempt needs.

Three kinds of failure meet there. The early exits in `participateAfterLogin` pass null when there is no `User`, or when the UUID is empty for a user who is neither normal nor Facebook. The `JSONException` catch passes null when a success response lacks what the code expects. The remaining calls are the error callbacks of the join requests, which hand over the error's own `arg`. Only this last kind gains from another tap, so only this kind should leave the dialog open.

I cannot use `arg` itself to tell them apart. The method already has a branch for null, and an error callback may well deliver null, so reading null as "close" would sometimes throw away an invitation after an ordinary request error. The decision has to be stated by the place that knows the reason. I therefore give the common method a second parameter, `canRetry`, and keep the one-argument form as the request-error case that passes true. The error callbacks then need no change, and the places that must close say so with false.

Another route would be to reopen the dialog after closing it, much as the cancel dialog does when the user changes their mind: it constructs a new `InvitationFirstDialog` from the same map and flag. That does not fit here. `SydatroActivity` creates its dialog as an anonymous subclass, and a plain new instance would lose whatever that subclass overrides. Keeping the same instance on screen avoids the question. I also do not count attempts, because each one takes a deliberate tap and the user can still leave by closing the dialog, which leads to `InvitationCancelDialog`.

Take a request error with a non-null `arg`. At present the loader is hidden, `ToastOnError.show` runs and the dialog closes. With the new behaviour the first two steps are the same, `canRetry` is true, and `closeDialog()` is skipped. Now take a UUID user whose `uuid` is the empty string. At present the generic toast appears and the dialog closes; afterwards `failure(null, false)` gives exactly the same result. A missing `User` behaves like the empty UUID in both versions.

The unreadable response deserves its own decision. The server has already answered with success by then, so the join may have taken effect, and inviting the user to send it again would be misleading. I keep the close there and write the reason next to the call.

Staying open brings one new sequence: a first attempt fails, and a second one then takes an early exit. `mModalLoader` is no longer null at that point, so the comment in `participateAfterLogin` that says it is would become wrong and has to be reworded. `endProcessingDialog` would then hide a loader that is already hidden, which is probably harmless but should be checked. It also still has to be confirmed that the join button's click listener accepts a second click once the loader is gone. The summary at the top of the class says that every failure closes, so it needs to change as well.

A test should pin down that a request error, with a null as well as a non-null `arg`, shows its toast and leaves the dialog open, and that a second tap sends another request. It should also cover the cases that still close: no `User`, an empty UUID, and a success response without `data`. The sequence of a failed request followed by an early exit is worth a case of its own, since it cannot occur today.

@@ -4,7 +4,9 @@
  * login call by account type; each call sends the saved familyId and the invitation hash.
  * afterJoin then reads the response's data object and shows the already-joined dialog, the
  * prohibited screen, or the result dialog. A modal loader covers each request, and every failure
- * hides it, shows a toast and closes. doClose replaces this dialog with InvitationCancelDialog.
+ * hides it and shows a toast. After a failed request the dialog stays open, so the user can press
+ * the join button again; any other failure closes it. doClose replaces this dialog with
+ * InvitationCancelDialog.
  */
 package jp.sydatro.android.util.invitation;
 
@@ -128,11 +130,12 @@
      * ログイン後の参加処理
      */
     private void participateAfterLogin() {
-        // A missing User, or a non-normal, non-Facebook user with an empty UUID, fails before any
-        // loader is shown. endProcessingDialog then finds mModalLoader still null.
+        // A missing User, or a non-normal, non-Facebook user with an empty UUID, fails before this
+        // attempt shows a loader. mModalLoader is then null, or left over from an earlier failed
+        // request. Pressing the button again would not help, so these exits close the dialog.
         User me = User.me();
         if (me == null) {
-            failure(null);
+            failure(null, false);
             return;
         }
         if (me.isNormalUser()) {
@@ -142,7 +145,7 @@
         } else {
             String uuid = Me.getUuid(mContext);
             if (uuid.isEmpty()) {
-                failure(null);
+                failure(null, false);
             } else {
                 joinWithUuid(uuid);
             }
@@ -150,21 +153,36 @@
     }
 
     /**
+     * リクエスト失敗時の処理（ダイアログは開いたままにする）
+     *
+     * @param arg
+     */
+    private void failure(Object arg) {
+        // For the error callbacks of the join requests. The invitation is still held here, so the
+        // join button can send the request again.
+        failure(arg, true);
+    }
+
+    /**
      * 処理失敗時の共通処理
      *
      * @param arg
-     */
-    private void failure(Object arg) {
+     * @param canRetry 再試行できる場合はtrue（ダイアログを閉じない）
+     */
+    private void failure(Object arg, boolean canRetry) {
         // Hiding the loader first lets this method serve both request errors and the early exits.
-        // A non-null arg goes to ToastOnError; null shows invitation_failure_processing. It ends
-        // with closeDialog rather than doClose, so no cancel dialog follows a failure.
+        // A non-null arg goes to ToastOnError; null shows invitation_failure_processing. When no
+        // retry is possible it ends with closeDialog rather than doClose, so no cancel dialog
+        // follows a failure.
         endProcessingDialog();
         if (arg != null) {
             ToastOnError.show(mContext, arg);
         } else {
             Toast.makeText(mContext, R.string.invitation_failure_processing, Toast.LENGTH_SHORT).show();
         }
-        closeDialog();
+        if (!canRetry) {
+            closeDialog();
+        }
     }
 
     /**
@@ -337,7 +355,9 @@
             }
         } catch (JSONException e) {
             ExceptionReport.log(e);
-            failure(null);
+            // The server reported success, so the join may already have taken effect. Do not offer
+            // to send it again.
+            failure(null, false);
         }
     }
 
